The month filter on the score detail screen is awkward to use. After picking a month, the picker always reopens at today's date instead of the month being shown. It also lets the user pick months that have not happened yet, which can only give an empty list. Picking the month already on screen throws away every page loaded so far and starts again from page 1. The picker should reopen at the month on screen and should not offer future months. Re-picking the current selection should leave the list as it is.

Today initData takes a Calendar instance, copies its year and its 1-based month into the year and moth fields, and writes moth into the detailMoth label. The DatePickerDialog in initCalendar is built from calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH). Nothing ever writes to calendar after initData, and the existing comment says so: the picker always opens at the date captured when the screen started. onDateSet does set the year and moth fields and the label, but calendar is never touched. So the request and the label follow the user's choice while the picker does not.

Take an example. Suppose the screen opens on 20 May 2024 and the user picks February 2024. Today moth becomes 2, the label shows 2, and getChange runs for 2024 and 2. When the picker is opened again it starts at 20 May 2024. To reach January the user has to scroll back four months instead of one. After my change the picker reopens at February 2024, the month whose list is on screen.

The second gap is that the picker has no upper bound. A user can choose June 2025 and the code sends page 1 for that month. Score changes cannot exist yet for a month that has not started, so the list is probably replaced with an empty result. It is a wasted request that leaves the user looking at nothing.

The third gap is that choosing the month already on screen behaves like a new choice. onDateSet unconditionally sets page back to 1 and calls getChange. The change observer then sees page == 1 and calls detailAdapter.setList. If the user has paged through several pages with onLoadMore, confirming the same month by accident collapses the list back to its first page.

All three come from the same cause. There is no single place that says "this is the month the list shows". The label, the two fields and the calendar are each updated or left alone separately. I want one private helper, selectMonth, that takes a full year and a 1-based month. It stores them in year and moth, moves calendar to that month and writes the month into detailMoth. initData and onDateSet both go through it, so the picker's starting point can never drift from what the list shows.

Inside selectMonth I move calendar with calendar.set(year, moth - 1, 1) and pin the day to 1. Keeping the original day would be wrong. If the screen opened on 31 May and the user picked February, setting February while keeping day 31 would let the lenient Calendar roll over into March. The picker would then reopen on a month the user never chose. The day column is hidden by the existing child-view walk anyway. If that walk fails and the column stays visible, showing day 1 is harmless. The picker constructor keeps reading calendar exactly as it does now. Only the comment above it changes, because the claim that calendar is never updated becomes false.

For the upper bound I need to remember what "now" is. So I add currentYear and currentMoth, captured in initData from the same Calendar.getInstance() reading that initData already uses. That keeps the existing comment about Calendar.MONTH counting from 0 accurate. initData then calls selectMonth(currentYear, currentMoth). The first getChange in initViewModel therefore still receives the same year and moth it receives today, and the label still shows the same number.

The picker is limited with dialog.getDatePicker().setMaxDate(System.currentTimeMillis()), called before show. I considered computing the last instant of the current month instead. But today's date already allows every day of the current month up to now, and the day is irrelevant because only year and month are sent. Because calendar always sits on day 1 of a month no later than the current one, the starting date is never beyond the maximum, so the picker does not have to clamp its own initial value.

I do not rely only on setMaxDate. Spinner-style pickers on some platform versions handle the bound loosely, and the day column is removed by fragile view walking. onDateSet therefore also checks the choice with a small isAfterCurrentMonth helper. That helper returns true when the year is greater than currentYear, or when the year is equal and the month is greater than currentMoth. A month that slips through falls back to the current month rather than being silently dropped. That way the user still sees a sensible list and a label that matches it. With the 20 May 2024 example, a choice of June 2025 becomes 2024 and 5. A choice of December 2023 is left as it is, because 2023 is less than 2024.

The same-month check comes after that fallback. If the resulting year and month equal the year and moth fields, onDateSet returns without resetting page or calling getChange. Choosing May 2024 while May 2024 is on screen with three pages loaded leaves page at 3 and the adapter untouched. Today the same action sets page to 1 and replaces the list with page 1. Ordering matters here. If the user is on the current month and the picker lets a future month through, the fallback turns it into the current month. The check then treats it as a no-op instead of reloading.

The callback's year parameter still shadows the field. I keep QiDetailActivity.this.year and QiDetailActivity.this.moth in the getChange call, and I keep the comment explaining why. I also copy the parameters into local chosenYear and chosenMoth variables so the fallback does not reassign a parameter. Calls to selectMonth, isAfterCurrentMonth, currentYear and currentMoth from inside the anonymous listener resolve to the activity, because the listener declares no members with those names.

I leave other things alone on purpose. The loading dialog is still shown only once in initViewModel. onLoadMore still increments page and requests the next page for year and moth, which now always equal the month selectMonth last applied. The observers do not change. The case where Hawk holds no user info still returns before id is set, as before. Nothing outside the activity changes. startExchangeActivity keeps its signature, so QiShopActivity's call QiDetailActivity.startExchangeActivity(mContext) still opens the screen, and the class is still a QiDetailActivity for any instanceof check.

A test should pin down several points. After initData, year, moth, currentYear and currentMoth agree and the label shows the month. After onDateSet with a past month, calendar reports that year, that 0-based month and day 1, and getChange receives the 1-based month. A future month selection results in a request for currentYear and currentMoth. Selecting the shown month leaves page and the adapter unchanged, with no new getChange call. A date on the 31st followed by a February selection does not produce March. The label should be checked against moth in every case, since the helper is now its only writer.

@@ -43,9 +43,16 @@
     private Calendar calendar;
     private String id;
     /**
-     * year is the full year. moth is the 1-based month sent to getChange.
+     * year is the full year. moth is the 1-based month sent to getChange. Both always hold the
+     * month the list is showing, and calendar is kept on the first day of that month so the
+     * picker reopens there.
      */
     private int year,moth;
+    /**
+     * The current full year and 1-based month, captured in initData. Months after this one
+     * cannot be chosen in the picker.
+     */
+    private int currentYear,currentMoth;
 
     public static void startExchangeActivity(Context context){
         context.startActivity(new Intent(context, QiDetailActivity.class));
@@ -64,10 +71,10 @@
     @Override
     public void initData() {
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
+        currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so January (0) becomes 1 here.
-        moth = calendar.get(Calendar.MONTH) +1;
-        binding.detailMoth.setText(String.valueOf(moth));
+        currentMoth = calendar.get(Calendar.MONTH) +1;
+        selectMonth(currentYear, currentMoth);
         detailAdapter = new QiDetailAdapter();
         binding.refreshLayout.init(true, new LinearLayoutManager(mContext), detailAdapter);
         binding.refreshLayout.setRefreshEnabled(false);
@@ -122,18 +129,27 @@
     }
 
     private void initCalendar(){
-       // The picker opens at the date captured in initData, not at the last chosen month, because
-       // calendar is never updated.
+       // The picker opens at the month the list is showing, because selectMonth keeps calendar
+       // on the first day of that month.
        DatePickerDialog dialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,new DatePickerDialog.OnDateSetListener(){
            @Override
            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+               // monthOfYear counts from 0, so choosing March gives 2 and chosenMoth 3.
+               int chosenYear = year;
+               int chosenMoth = monthOfYear + 1;
+               // Months after the current one have no changes yet. setMaxDate normally blocks
+               // them, and this falls back to the current month if the picker lets one through.
+               if(isAfterCurrentMonth(chosenYear, chosenMoth)){
+                   chosenYear = currentYear;
+                   chosenMoth = currentMoth;
+               }
+               // Choosing the month already shown keeps the pages loaded so far.
+               if(chosenYear == QiDetailActivity.this.year && chosenMoth == QiDetailActivity.this.moth){
+                   return;
+               }
                // 选择月份后从第一页重新加载明细
                page = 1;
-               // monthOfYear counts from 0, so choosing March gives 2, and both the label and moth
-               // receive 3.
-               binding.detailMoth.setText(String.valueOf(monthOfYear + 1));
-               QiDetailActivity.this.year = year;
-               QiDetailActivity.this.moth = monthOfYear + 1;
+               selectMonth(chosenYear, chosenMoth);
                // The callback's year parameter shadows the field, which is why
                // QiDetailActivity.this is used here.
                viewModel.getChange(page,id,QiDetailActivity.this.year,QiDetailActivity.this.moth);
@@ -142,6 +158,9 @@
            ,calendar.get(Calendar.YEAR)
            ,calendar.get(Calendar.MONTH)
            ,calendar.get(Calendar.DAY_OF_MONTH));
+
+       // No date after today, so no month after the current one, can be picked.
+       dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
        dialog.show();
 
@@ -172,6 +191,26 @@
 
     }
 
+    /**
+     * Makes the given full year and 1-based month the one the list shows: updates year and moth,
+     * moves calendar to the first day of that month so the picker reopens there, and writes the
+     * month into the label.
+     */
+    private void selectMonth(int selectedYear, int selectedMoth){
+        year = selectedYear;
+        moth = selectedMoth;
+        // Day 1 keeps a day such as the 31st from rolling over into the following month.
+        calendar.set(selectedYear, selectedMoth - 1, 1);
+        binding.detailMoth.setText(String.valueOf(selectedMoth));
+    }
+
+    /**
+     * True when the given full year and 1-based month come after the month captured in initData.
+     */
+    private boolean isAfterCurrentMonth(int checkYear, int checkMoth){
+        return checkYear > currentYear || (checkYear == currentYear && checkMoth > currentMoth);
+    }
+
     @Override
     public void onLoadMore() {
         // Requests the next page for the month currently selected, and the observer appends that
